When a verify answer is turned into the flag-2 failure, nothing records why. A missing public key, a successful answer without a signature, a signature that does not match, or a check that throws all look the same. Each rejection should leave a distinct warning in the log, without exposing the token or signature.

Today parse folds every rejection into one condition: key == null || (response.requestSuccess() && !signatureMatches(response)). Inside signatureMatches, three different situations also collapse into a plain false: a null signature, a verify call that returns false, and a GeneralSecurityException or IllegalArgumentException from decoding or initialising. BaseRequest then probably reports all of these as flag 2, so the listener cannot tell a misconfigured key from a server signing the wrong text or sending a malformed signature.

I want one warning per cause, written where the cause is known. That means splitting the combined condition in parse into a key check and a signature check, and logging inside signatureMatches at each false return. The alternative of logging once in parse after a null result would lose the reason, because signatureMatches only returns a boolean. I use android.util.Log, which sits beside the Base64 class the file already imports, with a single tag constant. The messages name only the cause. They never include the nonce, token, authData or signature. The caught exception is passed to Log.w so its type and message appear.

Behaviour must not change. The key check still runs first and still short-circuits, so signatureMatches is never called without a key. Error answers, where requestSuccess() is false, still pass unchecked and produce no warning, because they are not rejections. Each path returns exactly what it returned before. A test should pin down that the results are unchanged: null for a missing key, null for a bad signature, and the response for an error answer. Tests already need the Android Base64 stubs, so Log adds no new test requirement.

Take a successful answer signed over a different nonce. It returns null now and it will return null afterwards, but afterwards a "signature does not match" warning appears. Take a signature string that is not valid base64. Decode throws IllegalArgumentException, the result stays false and then null, and the warning now carries that exception. With a null key, the result is null as before, plus a "no public key" warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.net.http.BaseRequest;
@@ -60,6 +61,8 @@
 
     private static class VerifyRequest extends BaseRequest {
         private final PublicKey key;
+        private static final String TAG = "SignatureSession";
+
         private final String nonce;
 
         VerifyRequest(ResponseListener listener, PublicKey key, String nonce) {
@@ -80,7 +83,11 @@
         protected BaseResponse parse(JSONObject json) {
             // Field mapping fills code, desc, token, authData and signature by name.
             VerifyResponse response = json.toJavaObject(VerifyResponse.class);
-            if (key == null || (response.requestSuccess() && !signatureMatches(response))) {
+            if (key == null) {
+                Log.w(TAG, "verify answer rejected: no public key to check the signature");
+                return null;
+            }
+            if (response.requestSuccess() && !signatureMatches(response)) {
                 return null;
             }
             return response;
@@ -88,6 +95,7 @@
 
         private boolean signatureMatches(VerifyResponse response) {
             if (response.signature == null) {
+                Log.w(TAG, "verify answer rejected: successful answer carries no signature");
                 return false;
             }
             try {
@@ -98,8 +106,13 @@
                 verifier.update((nonce + response.token + response.authData).getBytes(StandardCharsets.UTF_8));
                 // A malformed signature string makes decode throw IllegalArgumentException, which
                 // the catch below treats as a mismatch.
-                return verifier.verify(Base64.decode(response.signature, Base64.DEFAULT));
+                boolean valid = verifier.verify(Base64.decode(response.signature, Base64.DEFAULT));
+                if (!valid) {
+                    Log.w(TAG, "verify answer rejected: signature does not match nonce, token and authData");
+                }
+                return valid;
             } catch (GeneralSecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "verify answer rejected: signature could not be checked", e);
                 return false;
             }
         }
